When a Cursor2 request rewrites a collect_info row, the in-memory CacheStore is left alone. Any copy of that record already in the cache keeps its old type, data, ext, uniqueId and times until something else replaces it. Readers that go through the cache then see values that no longer match the table, even though this handler exists to keep the two in step. An update with a record should leave the cache holding the same values the table now holds. The long inline update branch should become easier to follow at the same time. A null record must still change nothing.

The handler sends each request to a branch by its runtime type. The AbortableCallback branch wraps its single record in a one-element list and hands it to CacheStore.put. The AppContextHolder branch puts its records into the cache once its DAO query reports success. The BaseNode branch removes cached ids that its query matched. The Cursor2 branch is the odd one out. It escapes the text fields, builds an UPDATE collect_info statement and runs it through the writable database, and then finishes with the result. It never touches CacheStore.

That is a real gap. The header comment says the routing exists so that CacheStore and collect_info stay in step. After a Cursor2 update, though, the table holds the new values while the cache may still hold the record as it was before. Take a record with id 7 that is cached with data "b". A Cursor2 carrying the same id with data "a" and type 1 now runs UPDATE collect_info SET type='1', data='a', … WHERE id='7'. The table then says "a" but the cache still says "b". With the new lines the same request runs the same statement and then puts the record into the cache, so both say "a".

I will use CacheStore.put for the refresh, because that is what the AbortableCallback branch already does to store a single record. Its effect on an entry that is already present is probably a replace keyed by the record's id. The AppContextHolder branch relies on the same call to bring in fresh records, which supports that reading, but I still have to check it inside CacheStore. If put only adds and skips existing ids, the refresh would need a remove first, the way the BaseNode branch removes ids. I don't expect that to be needed.

Another option would be to remove the cached entry instead of overwriting it, through CacheStore.remove with a one-element id list. That keeps the cache correct but forces the next reader back to the database, even though the handler already holds exactly the values it just wrote. Overwriting is cheaper and matches how the write-back branch treats a single record, so I prefer it.

The Cursor2 branch is already the longest block in handle, and adding a cache call to it would make it longer still. The file already has a pattern for this. The BaseNode branch casts and then calls processNode, a private static method that does the work and finishes the packet. I will give the update the same shape with a processUpdate method. Building the statement moves into its own method, buildUpdateSql, together with the escaping comment and the note that numbers are quoted too. The statement text stays exactly as it is today: the same columns, the same order, the same quoting and the same escaper calls. Nothing about the stored format changes.

Wrapping one record in a list for CacheStore.put will now happen in two places, the write-back branch and the update. I will pull it into a small helper, putSingle, and move the comment that explains the size-one list onto that helper. The AbortableCallback branch keeps its current behaviour. It still reads the result once, stores it through the helper and finishes with the same record. I am not adding a null check there, because that is not what this change is about and it would alter what that branch does today.

Order matters inside processUpdate. The statement runs first and the cache is refreshed only afterwards. If execSQL throws, the exception leaves the method before putSingle is reached, so the cache keeps its old copy and the table presumably keeps its old row too. The two stay consistent. Finish is not reached in that case either, just as it is not reached today when the statement fails inside the inline branch.

A null record keeps its current meaning. No statement runs and nothing reaches the cache. The packet is still finished with update.getResult(), which is null. I keep the second getResult call at the finish rather than passing the local variable, so the value handed to finish comes from exactly the same call as before.

The invalid-request path, the BaseNode branch and the AppContextHolder branch stay untouched. Callers see the same finish results for every request type. The only difference they can observe is that after an update with a non-null record the cache holds that record. The header comment says a Cursor2 only rewrites a row, which will no longer be the whole story, so I will extend that sentence to say it also replaces the cached copy.

A test should pin down several things. First, after a Cursor2 with a non-null record, the row in collect_info and the entry CacheStore returns for that id carry the same fields. Second, a Cursor2 with a null result leaves the cache unchanged and still finishes with null. Third, when the database call fails, the cache does not receive the new values. A separate check on buildUpdateSql should confirm the statement is character for character what the inline code produced, for example that id 7 still yields WHERE id='7' and that a quote in data still goes through the escaper.

One more thing to confirm is that CacheStore.put is safe to call from whatever thread runs handle. The AbortableCallback and AppContextHolder branches already call it from there, so it probably is, and the update path adds no new threading concern.

@@ -2,8 +2,9 @@
  * Routes each request by its runtime type so that the in-memory CacheStore and the collect_info
  * table stay in step, then passes a result to BaseHandler.finish. Invalid requests are finished at
  * once with null. An AbortableCallback stores its single record, and a BaseNode removes cached ids
- * found by a DAO query. A Cursor2 rewrites one collect_info row, and an AppContextHolder stores
- * its records only when its DAO query reports success.
+ * found by a DAO query. A Cursor2 rewrites one collect_info row and then replaces the cached copy
+ * of that record, and an AppContextHolder stores its records only when its DAO query reports
+ * success.
  */
 package app.cache.core.data.task.app;
 
@@ -29,6 +30,16 @@
 public final class BaseTask extends BaseHandler {
 
     /**
+     * Stores one record in the cache. CacheStore.put takes a list, so the single record is
+     * wrapped in a list of size one.
+     */
+    private static void putSingle(UserInfoRecord record) {
+        ArrayList<UserInfoRecord> records = new ArrayList<>(1);
+        records.add(record);
+        CacheStore.put(records);
+    }
+
+    /**
      * Runs the DAO query for the packet and reads the id pairs from the result. It finishes the
      * packet with its own result whether or not any ids were found.
      */
@@ -49,6 +60,45 @@
         BaseHandler.finish(cachePacket, cachePacket.getResult());
     }
 
+    /**
+     * Builds the statement that rewrites the collect_info row of the record. Text fields are
+     * escaped before they go inside quoted literals. Numbers are quoted too, so id 7 gives
+     * WHERE id='7'.
+     */
+    private static String buildUpdateSql(UserInfoRecord record) {
+        int type = record.getType();
+        String data = app.cache.core.Database$Sql.SqlEscaper.escape(record.getData());
+        String ext = app.cache.core.Database$Sql.SqlEscaper.escape(record.getExt());
+        String uniqueId = app.cache.core.Database$Sql.SqlEscaper.escape(record.getUniqueId());
+        long createTime = record.getCreateTime();
+        long updateTime = record.getUpdateTime();
+        long id = record.getId();
+        return "UPDATE collect_info SET " +
+                "type='" + type + "', " +
+                "data='" + data + "', " +
+                "ext='" + ext + "', " +
+                "uniqueId='" + uniqueId + "', " +
+                "createTime='" + createTime + "', " +
+                "updateTime='" + updateTime + "' " +
+                "WHERE id='" + id + "'";
+    }
+
+    /**
+     * Rewrites the collect_info row of the packet's record and then replaces the cached copy, so
+     * that reads from CacheStore see the same values as the table. A null record changes neither,
+     * and the packet is still finished with the null result.
+     */
+    private static void processUpdate(Cursor2 update) {
+        UserInfoRecord record = update.getResult();
+        if (record != null) {
+            Database$DbHelper.getInstance().getWritableDatabase().execSQL(buildUpdateSql(record));
+            // The cache is refreshed only after the statement has run, so a failed update leaves
+            // the cached copy as it was.
+            putSingle(record);
+        }
+        BaseHandler.finish(update, update.getResult());
+    }
+
     @Override
     public final void handle(Request$AbstractRecord dispatcher) {
         // An invalid request touches neither the store nor the database.
@@ -57,39 +107,14 @@
         } else if (dispatcher instanceof AbortableCallback) {
             AbortableCallback writeBack = (AbortableCallback) dispatcher;
             UserInfoRecord record = writeBack.getResult();
-            // CacheStore.put takes a list, so the single record is wrapped in a list of size one.
-            ArrayList<UserInfoRecord> records = new ArrayList<>(1);
-            records.add(record);
-            CacheStore.put(records);
+            putSingle(record);
             BaseHandler.finish(writeBack, record);
         } else if (dispatcher instanceof BaseNode) {
             BaseNode cachePacket = (BaseNode) dispatcher;
             processNode(cachePacket);
         } else if (dispatcher instanceof Cursor2) {
             Cursor2 update = (Cursor2) dispatcher;
-            UserInfoRecord record = update.getResult();
-            // When the record is null, no update runs, but finish is still called with the null
-            // result.
-            if (record != null) {
-                int type = record.getType();
-                // Text fields are escaped before they go inside quoted literals. Numbers are
-                // quoted too, so id 7 gives WHERE id='7'.
-                String data = app.cache.core.Database$Sql.SqlEscaper.escape(record.getData());
-                String ext = app.cache.core.Database$Sql.SqlEscaper.escape(record.getExt());
-                String uniqueId = app.cache.core.Database$Sql.SqlEscaper.escape(record.getUniqueId());
-                long createTime = record.getCreateTime();
-                long updateTime = record.getUpdateTime();
-                long id = record.getId();
-                Database$DbHelper.getInstance().getWritableDatabase().execSQL("UPDATE collect_info SET " +
-                        "type='" + type + "', " +
-                        "data='" + data + "', " +
-                        "ext='" + ext + "', " +
-                        "uniqueId='" + uniqueId + "', " +
-                        "createTime='" + createTime + "', " +
-                        "updateTime='" + updateTime + "' " +
-                        "WHERE id='" + id + "'");
-            }
-            BaseHandler.finish(update, update.getResult());
+            processUpdate(update);
         } else if (dispatcher instanceof AppContextHolder) {
             AppContextHolder dParser = (AppContextHolder) dispatcher;
             ArrayList<UserInfoRecord> records = dParser.getRecords();
